When a user taps delete on a package activity, the confirmation only asks "是否删除？". It does not say which entry is about to go. Rows in the list look alike, and a mis-tap on a neighbouring row gives the user nothing to notice before confirming. The confirmation should identify the entry by its name, its state and its period, worded the same way as in the list. It should also carry an extra caution when the activity is currently running. An entry without a name should still get a sensible question. What the rows themselves show must not change.

The delete confirmation is opened with the title "提示" and the fixed text "是否删除？". That text is a literal, so it is identical for every row. The tapped item is at hand when the dialog is built, but nothing from it reaches the user. Somebody who aims at one row and hits the one below sees exactly the dialog they expected, and the confirmation step fails at the one thing it is there for.

The information that would help is already worked out for each row. The row binding turns active_status into one of three labels and joins the formatted begin and end into a range with "至". Together with the name, that is what a person uses to tell two packages apart, especially when a shop reuses a name for a later period. So the need is less about new data than about bringing what the row says into the question.

The shortest route would be to put the name alone into the text. I don't think that is enough. Two entries can share a name, and the state matters in its own right: deleting something that has ended is routine, while deleting something that is running deserves a pause. I therefore want the name in the question, then a line for the state and a line for the period, and a last line of caution for a running activity only.

The state and period expressions currently sit inline in the row binding. Copying them into the dialog code would work today, but the two places could drift, and a dialog that describes an entry differently from its row is worse than one that says nothing. I prefer to move each expression into a small private method on the fragment, getStateText and getPeriodText, and have both the row and the dialog call them. The adapter is an inner class that is not static, so it can reach the fragment's private methods directly. A third method, getDeleteMessage, assembles the confirmation text.

Take an entry named "周末套餐" with active_status "2". Under the present lines the dialog says "是否删除？" and nothing more. Under the new ones it says "是否删除“周末套餐”？", then "活动状态：进行中", then "活动时间：" followed by the same range the row displays, and finally "该活动正在进行中，请谨慎操作". The user can check the name against what they meant to tap and learns that the activity is live.

Now take an entry with an empty name and active_status "1". Putting an empty name between the quotation marks would give an odd question, so getDeleteMessage falls back to the plain "是否删除？" in that case. The state line then reads "活动状态：未开始", the period line follows, and there is no caution. A null name takes the same path, because TextUtils.isEmpty covers both. Such an entry can still be recognised by its state and dates.

The state mapping has to stay as it is: "1" gives "未开始", "2" gives "进行中", and every other value, null included, gives "已结束". TextUtils.equals handles the null, and I keep using it both in getStateText and in the check for the caution line. The caution depends on the status value and not on the label, so a later rewording of the label cannot silently switch it off.

The period deserves a second look, since Long.parseLong throws when begin or end is not a number. Calling it from the dialog adds a parse at the moment of the tap. That brings no practical new failure: a row has to be bound before it can be tapped, and binding parses the same two strings. I don't want to soften the parsing here, because that would change what the list does with bad data, which is a different question. The comment stating the requirement moves along with the expression.

The title and the dialog call otherwise stay put, and getDeletePackageActivity keeps its signature and still receives only an id. The message does now contain line breaks, up to three of them. The dialog probably puts its message into an ordinary text view that grows with the content, but that still has to be checked on a device, ideally with a long name on a narrow screen. The summary comment at the top of the file describes the delete flow, so it should mention what the confirmation now contains.

A test should pin the message for each of the three states, with the caution present only for "2", and the fallback question for a null and an empty name. It should also compare the state and period in the message with the text bound into the row for the same item, since that agreement is the reason for sharing the methods. For the list, it is enough to assert that the state and time views show the same strings as before for "1", "2", another value and null.

@@ -5,7 +5,8 @@
  * either replaces or appends adapter rows depending on indexs. Load-more uses nowNum, the size of
  * the last page, to decide whether another page can exist. Add and edit open
  * AddNewActivityPackageActivity for a result and reload on success, while delete asks for
- * confirmation, calls the presenter and reloads through showDeletePackageActivity.
+ * confirmation with the name, state and period of the entry, calls the presenter and reloads
+ * through showDeletePackageActivity.
  */
 package com.calmeno.clb.mvp.ui.fragment;
 
@@ -237,7 +238,7 @@
                         return;
                     }
                     mDialog = DialogUtil.showNewCommonConfirm(getContext(),
-                            "提示", "是否删除？",
+                            "提示", getDeleteMessage(item),
                             new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
@@ -314,6 +315,47 @@
                 mAdapter.loadMoreEnd(true);
             }
         }
+    }
+
+    /**
+     * Status "1" gives not started, "2" gives in progress, and any other value, including null,
+     * gives ended. Shared by the rows and the delete confirmation.
+     */
+    private String getStateText(NewActivityPackageList item) {
+        if (TextUtils.equals("1", item.getActive_status())) {
+            return "未开始";
+        } else if (TextUtils.equals("2", item.getActive_status())) {
+            return "进行中";
+        }
+        return "已结束";
+    }
+
+    /**
+     * Joins begin and end into a range after TimeUtils has formatted each one. Both must parse as
+     * longs.
+     */
+    private String getPeriodText(NewActivityPackageList item) {
+        return TimeUtils.getTimeStrDate2(Long.parseLong(item.getBegin())) + "至" + TimeUtils.getTimeStrDate2(Long.parseLong(item.getEnd()));
+    }
+
+    /**
+     * Builds the delete confirmation text: the question with the package name, then the state and
+     * period as the row shows them. A running package gets one more line as a caution.
+     */
+    private String getDeleteMessage(NewActivityPackageList item) {
+        StringBuilder message = new StringBuilder();
+        // An entry without a name falls back to the plain question.
+        if (TextUtils.isEmpty(item.getName())) {
+            message.append("是否删除？");
+        } else {
+            message.append("是否删除“").append(item.getName()).append("”？");
+        }
+        message.append("\n活动状态：").append(getStateText(item));
+        message.append("\n活动时间：").append(getPeriodText(item));
+        if (TextUtils.equals("2", item.getActive_status())) {
+            message.append("\n该活动正在进行中，请谨慎操作");
+        }
+        return message.toString();
     }
 
     /**
@@ -377,19 +419,8 @@
                 tvType.setText("任意搭配");
             }
             tvPrice.setText(item.getPrice());
-            // begin and end must parse as longs; TimeUtils formats each one and the two are joined
-            // into a range.
-            tvTime.setText(TimeUtils.getTimeStrDate2(Long.parseLong(item.getBegin())) + "至" + TimeUtils.getTimeStrDate2(Long.parseLong(item.getEnd())));
-
-            // Status "1" shows not started, "2" shows in progress, and any other value, including
-            // null, shows ended.
-            if (TextUtils.equals("1", item.getActive_status())) {
-                tvItemState.setText("未开始");
-            } else if (TextUtils.equals("2", item.getActive_status())) {
-                tvItemState.setText("进行中");
-            } else {
-                tvItemState.setText("已结束");
-            }
+            tvTime.setText(getPeriodText(item));
+            tvItemState.setText(getStateText(item));
         }
 
     }
